The test start-up trusts the Sentry receiver blindly. It reads one line from the receiver and assumes it is listening. If the receiver hangs before printing, the whole test JVM hangs forever in class initialization. If it exits at once, or the java launcher prints compile errors instead, the program starts anyway. Sentry tests then fail late and obscurely, or read diagnostics as if they were events. Start-up should wait only a bounded time for the receiver. It should fail clearly, with the receiver's exit status and what it printed, when the receiver does not come up or dies while the program starts.

In the static initializer, the receiver is launched with the java launcher running stubs/SentryReceiver.java as a single-file source program, with error output merged into standard output. The initializer then calls output.readLine() on its own thread, discards the result, and starts a daemon thread that copies every later line into SENTRY_LINES. After that it starts the program through ApplicationImpl. The comment says the blocking read keeps the program from starting before the receiver listens, and the trailing comment on that call suggests the receiver's first line is probably a listening notice.

That single unbounded read has three weak spots. First, if the receiver never prints, readLine blocks forever. The initializer is where every test first touches this class, so the entire test run hangs with no output. Second, if the receiver exits before printing anything, readLine returns null. The null is ignored, the program starts with a Sentry DSN pointing at a port nobody listens on, and nothing reports the cause. Third, the launcher compiles the source first. A compile error shows up as diagnostic lines on the merged stream followed by an exit. The first diagnostic line satisfies readLine, the rest go into SENTRY_LINES, and a Sentry test then polls those diagnostics as though the receiver had printed them for a received event.

I want start-up to wait for the first line with a bound, to treat a null first line as a failure, and to notice a receiver that has died by the time the program finishes starting. Each failure should carry the exit status and the receiver's output, because that output is the only explanation a developer gets.

To bound the wait, the first line can no longer be read on the initializing thread. BufferedReader.readLine has no timeout, and interrupting a thread blocked on a process pipe does not unblock it. So the daemon reader takes over the first read as well. It completes a CompletableFuture with that line, or with null at end of stream, and then goes on copying the remaining lines into SENTRY_LINES exactly as before. The first line still never reaches SENTRY_LINES. The initializing thread waits on the future with get and a timeout. An IOException from the first read completes the future exceptionally, so it surfaces as an ExecutionException, which the existing catch wraps like any other start failure.

I considered deciding readiness by comparing the first line against the listening text. That would rest on wording I only infer from a comment. I also considered probing the receiver's port with a socket connect. A bare connection could well make the receiver print something, and that would land in SENTRY_LINES and confuse the Sentry tests. Process liveness avoids both problems. The program's start takes a while and is already on the path. Once it returns, a receiver that was only printing compile errors has most likely exited. So a receiver.isAlive() check right after ApplicationImpl.start is a cheap, text-free way to catch that case. A receiver that is listening stays alive until the shutdown hook destroys it.

For the bound I pick RECEIVER_START_SECONDS of 60. The launcher compiles before running, and a cold JDK on a busy build machine can be slow. The old code waited without limit, so any generous bound is strictly better, and it should not make a slow but healthy start fail. When the wait times out, the receiver is destroyed before the failure is built, so no orphan process lingers until the shutdown hook runs.

Building the failure message is shared by the three cases, so it goes into one helper. The helper waits briefly for the process to end and reports exitValue, or "still running" if it has not ended. It then joins the reader for a few seconds, so that once the stream reaches its end every printed line is in SENTRY_LINES. It drains SENTRY_LINES into a list, puts the first line in front when there was one, and joins everything into the message. Draining the shared queue is acceptable here because the initializer is about to fail and no test will ever read from it.

The existing catch wraps everything in IllegalStateException. The helper's exception therefore becomes the cause of the wrapping one, and the comment about failing class initialization stays true. No signature used elsewhere changes. send, get, KEYS and SENTRY_LINES keep their names and behaviour, and the tests that poll SENTRY_LINES still get one receiver line per entry in print order, minus the first.

Here is a receiver whose source fails to compile. Today the first diagnostic line is read and dropped, and the program starts. The remaining diagnostics sit in SENTRY_LINES, so a Sentry test polling with a 20-second timeout immediately gets a compiler message instead of an event and fails on a confusing assertion. With the new lines, the launcher has exited by the time ApplicationImpl.start returns. Class initialization fails with "Sentry receiver ended while the program started", the non-zero exit status, and all the diagnostic lines, including the first.

Now a receiver that hangs before printing. Today the test JVM blocks in readLine indefinitely. With the new lines, the future times out after 60 seconds and the receiver is destroyed. The failure reads "Sentry receiver printed nothing within 60 seconds", followed by the status after it was stopped. A receiver that exits silently now fails immediately with "ended without printing anything" and its exit status, instead of letting the program start against a dead port.

The file's header comment says the receiver is launched before the start. I extend it to say the start waits, with a bound, for the receiver to come up. The inline comment on the old blocking read becomes false, so I rewrite it to describe the handover through the future. I need imports for IOException, ArrayList, List, CompletableFuture, TimeUnit and TimeoutException.

A useful test would point the launcher at a receiver source that does not compile, or at one that sleeps before printing with a shortened bound. It should check that class initialization fails with the receiver's output and status in the cause rather than hanging. That needs a separate JVM per case, since initialization happens once per JVM. The existing tests pin the healthy path: they must still find SENTRY_LINES free of the first line and the program reachable on its port.

@@ -2,12 +2,14 @@
  * Starts the program once per test JVM, in the class initializer, so the first test that touches
  * this class waits for the start and later ones find it running. Before the start it picks ports,
  * makes the key pair, sets system properties for the config read at start, and launches the Sentry
- * receiver as a child process. Tests reach the program over HTTP through send() and get(), and
+ * receiver as a child process, waiting a bounded time for it to come up and failing with its output
+ * when it does not. Tests reach the program over HTTP through send() and get(), and
  * read the receiver's output from SENTRY_LINES.
  */
 package io.quarkus.runner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -17,9 +19,14 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The program, started once for all tests through ApplicationImpl as main starts it, with bearer
@@ -39,6 +46,11 @@
     static final BlockingQueue<String> SENTRY_LINES = new LinkedBlockingQueue<>();
     private static final int PORT;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * How long the receiver may take to print its first line. The java launcher compiles the
+     * receiver before running it, so this allows for a slow first compile.
+     */
+    private static final long RECEIVER_START_SECONDS = 60;
 
     static {
         try {
@@ -65,15 +77,34 @@
                     "stubs/SentryReceiver.java", String.valueOf(sentryPort)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(receiver::destroy));
             BufferedReader output = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
-            // Blocks until the receiver prints its first line, so the program does not start
-            // before the receiver listens. That line is not added to SENTRY_LINES.
-            output.readLine(); // listening
-            Thread reader = new Thread(() -> output.lines().forEach(SENTRY_LINES::add));
+            // The program must not start before the receiver listens, which it reports with its
+            // first line. The reader thread reads that line too and hands it over, so the wait for
+            // it can be bounded; a receiver that ends without printing hands over null. That line
+            // is not added to SENTRY_LINES.
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            Thread reader = new Thread(() -> {
+                String line;
+                try {
+                    line = output.readLine(); // listening
+                } catch (IOException e) {
+                    firstLine.completeExceptionally(e);
+                    return;
+                }
+                firstLine.complete(line);
+                output.lines().forEach(SENTRY_LINES::add);
+            });
             // A daemon thread, so a reader still blocked on the receiver does not keep the JVM
             // alive.
             reader.setDaemon(true);
             reader.start();
+            String first = awaitReceiver(receiver, reader, firstLine);
             new ApplicationImpl().start(new String[0]);
+            // The java launcher compiles the receiver in the same process, and a compile error is
+            // several lines followed by an exit, so a receiver that printed one of those first has
+            // most likely ended by the time the start returns.
+            if (!receiver.isAlive()) {
+                throw receiverFailure(receiver, reader, first, "ended while the program started");
+            }
         } catch (Exception e) {
             // A failure here fails class initialization, and with it every test that touches this
             // class.
@@ -96,6 +127,44 @@
         return send("GET", path, headers);
     }
 
+    /**
+     * Waits for the receiver's first line and returns it. Fails when the receiver prints nothing
+     * within RECEIVER_START_SECONDS, stopping it, or when it ends without printing anything.
+     */
+    private static String awaitReceiver(Process receiver, Thread reader, CompletableFuture<String> firstLine) throws Exception {
+        String line;
+        try {
+            line = firstLine.get(RECEIVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            receiver.destroy();
+            throw receiverFailure(receiver, reader, null, "printed nothing within " + RECEIVER_START_SECONDS + " seconds");
+        }
+        if (line == null) {
+            throw receiverFailure(receiver, reader, null, "ended without printing anything");
+        }
+        return line;
+    }
+
+    /**
+     * Builds the failure for a receiver that did not come up, with its exit status and all it
+     * printed, such as compile errors from the java launcher. The first line, if any, is passed in
+     * since it never reaches SENTRY_LINES.
+     */
+    private static IllegalStateException receiverFailure(Process receiver, Thread reader, String first, String what) throws InterruptedException {
+        // Once the receiver has ended, its output reaches end of stream and the reader finishes,
+        // so everything it printed is in SENTRY_LINES. No test reads that queue after this.
+        boolean ended = receiver.waitFor(5, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        List<String> printed = new ArrayList<>();
+        if (first != null) {
+            printed.add(first);
+        }
+        SENTRY_LINES.drainTo(printed);
+        String status = ended ? "exit status " + receiver.exitValue() : "still running";
+        return new IllegalStateException("Sentry receiver " + what + " (" + status + ")"
+                + (printed.isEmpty() ? "" : ":\n" + String.join("\n", printed)));
+    }
+
     private static int freePort() throws Exception {
         // Binding to port 0 lets the OS pick an unused port. The socket is closed before returning
         // so the program can bind the port.
